The position summary can be reloaded, and every reload starts another study-info request, but all replies are handled alike no matter which request they belong to. When two requests are in flight and the older one answers last, its data overwrites the newer summary, and an older failure can raise a network or server toast over data that just loaded fine. What shows on screen then depends on which request happens to finish last. Only the reply to the most recently started request should update the summary or show an error toast. Replies to earlier requests should be ignored.

Today sendRequest builds a GetPositionStudyInfoRequest with the current positionid and the fragment's single handler, then starts it. Every request answers through that same handler, and the handler acts only on msg.what. Code 10 stores msg.obj in positioninfo and calls showData. Code -10 toasts the server message unless it is empty or contains the no-data text. Code -18 toasts the fixed network error string. Nothing in a message says which request produced it, so the handler cannot tell a current reply from an old one.

That is fine while only one request is ever in flight. But sendRequest is public, and its own comment says it exists so the summary can be reloaded. The fragment fires one request from onCreateView, and the host activity, or anything else holding the fragment, can fire more. Network requests do not finish in the order they start. So a slow first request can answer after a fast second one. I make no claim about how often that happens. It follows from the code: the last reply to arrive wins, not the last request started.

Here is a concrete case. The first request starts, and the user's reload starts a second one. The second answers with code 10 and TotalCompletePercent 50, so progress reads "50%". Then the first answers with code 10 and 40, and progress goes back to "40%", along with the older hours, scores and last-study time. With the fix, the first reply arrives after the second request has started, so it is dropped and "50%" stays. The same goes for errors. If the first request fails with -18 after the second succeeded, the user now sees the network error toast over correct data. With the fix, that toast never appears.

The code already suggests a few ways out, and I reject them. One is to compare the PositionInfo in a reply with the one already shown, but two replies for the same position cannot be ordered by content. Another is to keep only the latest request object and cancel the older ones. I do not know that GetPositionStudyInfoRequest supports cancelling, and the fragment has never called anything on it except the constructor and start. A third is to have the request put an id into its messages. That would change the request class, which other screens probably share, and the task is about this fragment only.

What I can control here is the handler each request gets. So I keep a serial counter, latestRequestSerial. sendRequest increments it, and each request gets its own small Handler that remembers the serial it was created with. When a reply arrives, that handler checks whether its serial is still the latest. If so, it passes the message to the existing handler's handleMessage. If not, it returns without doing anything. Everything that decides what a code means stays in the one existing switch, so the toast rules and showData are untouched.

The per-request handler is built with new Handler(looper), where the looper comes from handler.getLooper(). That way it runs on the same thread as the existing handler, which the file says is created on the thread that constructs the fragment. As a result the forwarded call to handler.handleMessage happens on that thread, exactly where replies were processed before. This also holds if sendRequest is called from a thread without a looper. The plain new Handler() constructor would fail there, and it could also dispatch somewhere other than the view thread. Declaring the Looper local needs the android.os.Looper import.

The serial is incremented in sendRequest, which might be called from any thread, and read on the looper thread. So the increment is done under synchronized (this), and the comparison goes through a small synchronized isLatestRequest method. Using the fragment's own monitor is acceptable because nothing else in the fragment synchronizes. An int counter can only wrap after billions of reloads, which I do not consider a real case.

Calling handler.handleMessage(msg) directly from inside the reply handler's handleMessage is synchronous. The Message is therefore still valid and unrecycled while the existing switch reads msg.what and msg.obj. I keep the @SuppressLint("HandlerLeak") convention on the factory method, matching how the field handler is annotated, since the anonymous handler captures the fragment the same way.

Some behaviour stays the same on purpose. A reply to the latest request is treated exactly as today, including the rule that an empty message or one containing "暂无数据！" stays silent. Replies with codes the switch does not handle still fall into its default branch. The single request from onCreateView gets serial 1 and, with nothing newer started, its reply goes through just as before. A stale reply with code 10 is dropped before it can assign positioninfo, so no later showData call ever sees stale data either.

Some limits remain. A reply for the latest request that arrives after the view has gone is still forwarded, just as it is today. Lifecycle handling is a separate concern, and this fix does not widen or narrow it. Also, if the latest request never answers, nothing older can fill the gap. I think that is right: showing an older, superseded answer is what the task says not to do.

Several comments have to change with the behaviour. The positioninfo field comment says it is replaced by each code-10 reply, which will no longer be true. It now says the latest request's reply replaces it. The handler field comment says request replies arrive there, which is now only indirectly so. The case 10 comment gains a note that only the latest request's reply gets that far. The sendRequest comment says each call starts a request whose reply replaces positioninfo, and that becomes the newest-wins rule.

A test should start two requests, deliver a code-10 reply for the second and then one for the first, and check that progress still shows the second reply's percent. A second test should deliver a -18 for the first request after a success for the second and check that no toast appears. A plain single request must still populate the views and toast on -18 exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +52,15 @@
      */
     private String positionid;
     /**
-     * Replaced by each code-10 reply; showData reads only this field.
+     * Replaced by the code-10 reply of the latest request; replies of older requests never reach
+     * it. showData reads only this field.
      */
     private PositionInfo positioninfo;
+    /**
+     * Serial of the latest request started by sendRequest. Each request's reply handler keeps the
+     * serial it was started with and drops its reply once a newer request has been started.
+     */
+    private int latestRequestSerial;
 
     private TextView order;
     private TextView studyHours;
@@ -68,8 +75,8 @@
     private TextView continuestudy;
 
     /**
-     * Created on the thread that constructs the fragment; request replies arrive here by message
-     * code.
+     * Created on the thread that constructs the fragment; replies of the latest request are
+     * forwarded here by message code, on this handler's looper.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -77,8 +84,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    // The reply object is kept before showData runs, because showData reads the
-                    // field rather than the message.
+                    // Only the latest request's reply gets here. The reply object is kept before
+                    // showData runs, because showData reads the field rather than the message.
                     positioninfo = (PositionInfo) msg.obj;
                     showData();
                     break;
@@ -120,15 +127,44 @@
     }
 
     /**
-     * Public, so the summary can be reloaded; every call starts a new request whose reply replaces
-     * positioninfo.
+     * Public, so the summary can be reloaded; every call starts a new request and makes every
+     * request started before it stale, so only the newest reply replaces positioninfo or raises a
+     * toast, whatever order the replies arrive in.
      */
     public  void sendRequest(){
+        final int serial;
+        synchronized (this) {
+            serial = ++latestRequestSerial;
+        }
         GetPositionStudyInfoRequest request = new GetPositionStudyInfoRequest(
                 positionid,
-                handler
+                createReplyHandler(serial)
         );
         request.start();
+    }
+
+    /**
+     * Builds the handler one request answers through. It runs on the same looper as handler and
+     * hands a reply on to it only while serial is still the latest one, so an older request that
+     * finishes late cannot overwrite newer data or show its error.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createReplyHandler(final int serial) {
+        Looper looper = handler.getLooper();
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been started; its reply decides what is shown.
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    private synchronized boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
     }
 
     private void showData() {
